The token list the queue-server stand-in serves is not always valid, complete JSON. Tests rewrite it while the display is running and polling. The rewrite first empties the file and then fills it, so a poll that lands in between can read an empty or half-written list. A test then fails or flickers for reasons unrelated to what it checks.

The token and room strings are also pasted into the JSON unescaped, so a quote, backslash or control character produces a broken file.

Whatever a test writes should reach the server whole, well-formed, and exactly as the test wrote it.

`writeTokens` builds the stand-in's `tokens.json` and writes it with `Files.writeString(data.resolve("tokens.json"), ...)`. `Files.writeString` opens the file with the default options, which include truncate-existing. It then writes the bytes and closes. For a moment the file is empty, and in between it can hold only part of the text. In `setUpApp` that does no harm, because the first `writeTokens(0)` runs before `QueueServer.start`.

The display tests do not stop there. They start the activity, call `writeTokens` again with new tokens, and then `waitFor` a room number or a video change. `waitFor` itself says it sleeps 10 ms each round "for background threads". So the app is polling the stand-in on other threads while the test thread rewrites the file. The stand-in probably reads `tokens.json` fresh on each request. A request that arrives between the truncate and the final write then gets an empty body or a cut-off object.

What the display does with that is up to its own error handling, and none of the outcomes is what the test meant. It may skip the poll, show an error, or treat the list as empty and announce nothing. Usually the next poll repairs it. But a test that counts announcements or checks that nothing else happened can see an extra state, and a run that is unlucky twice can hit the 10 s "timed out" assertion. This is a real race in the helper, not in the app.

The second weakness is in how the JSON is built. The template puts `tokenNo` and `roomNo` between double quotes with plain `%s`. `%2$s` puts `tokenNo` again into `"Dr. %2$s"` and `"Dept %2$s"`. Nothing escapes them.

Take `writeTokens(0, token(2, "A\"1", "3", 5))`. Today that yields `"tokenNo":"A"1"`, so the file is not JSON at all. A backslash or a newline in a room number breaks it the same way. Tests that want to check odd token labels, for example how the voice call or the text view copes with them, cannot even describe them to the stand-in. Both problems have the same effect: the file the server hands out is not the list the test asked for.

For the race, one option is to lock the file, but the stand-in's reads almost certainly take no lock, so a lock on the writer's side protects nothing. Another is to stop the server, rewrite, and start it again. That changes the port, and the stored `server_url` preference would have to follow. Making the swap itself atomic needs neither.

So I write the new text to a temporary file in the same folder and then move it over `tokens.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual file systems that is a rename. A reader opens either the old file or the new one, each complete. The temporary file has to sit in `data` itself, not the system temp folder, because an atomic rename only works within one file system. `Files.createTempFile(target.getParent(), ...)` gives that, with a unique name, so two quick rewrites cannot trample each other's half-written file.

If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I fall back to a plain replacing move, which is still better than truncate-and-write. A `finally` deletes the temporary file if anything failed before the move; after a successful move `deleteIfExists` simply finds nothing.

`Files.writeString` without a charset writes UTF-8, as it does today, so the bytes the stand-in reads stay the same for any list that was valid before. The banner file in `setUpApp` goes through the same helper. It is written before the server starts and so is not at risk there, but I want every file the stand-in serves to be written one way.

For escaping I keep `String.format` and the existing template, with its `%2$s` reuse. I only replace the two string arguments with escaped text before formatting. The escaping inserts the content without surrounding quotes, and the template keeps its own quotes. So `"Dr. %2$s"` still works: the prefix "Dr. " needs no escaping, and the escaped `tokenNo` stays valid inside it. The escape handles `"` and `\` with a backslash, and any character below 0x20 as `\u00XX`. Everything else, including non-ASCII text such as Arabic room labels, passes through unchanged, which is valid JSON in UTF-8.

ID and lastUpdatedTime stay unquoted and unescaped, since the template writes them as numbers. Building each object by hand with appends would also work, but it would throw away a template whose shape the comment above it documents. Escaping the arguments keeps the output byte for byte identical for every token a test writes today. For `token(1, "A1", "3", 100)` the object is still `{"ID":1,"tokenNo":"A1","roomNo":"3","lastUpdatedTime":100,"doctorName":"Dr. A1","department":"Dept A1","createdDate":"2026-12-12T09:30:00Z"}`. For the quoted label above it becomes `"tokenNo":"A\"1"` and `"doctorName":"Dr. A\"1"`, which parses back to the original text.

The escaping works on a clone of each token array, not on the array itself. A test could build one `token(...)` and pass it to `writeTokens` twice. If I overwrote its elements in place, the second call would escape the already escaped text. The loop only touches positions 1 and 2, and only those that exist. A short array therefore still reaches `String.format` with the same length and fails with the same `MissingFormatArgumentException` it gets today, not some new exception from the helper. A null label goes through `String.valueOf` as "null", just as `%s` would print it.

The comment inside `writeTokens` says "%2$s reuses tokenNo". That stays true, so I keep it and add that the labels are escaped. I extend the Javadoc to say the file is replaced in one step. `writeTokens` keeps its signature, and `token`, `field`, `waitFor` and the rest are untouched. So every call in the test classes, such as `writeTokens(6, token(1, "A11", "4", 200))`, compiles and writes the same text as before. Two imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down two things. First, a token whose room number contains a quote and a backslash must reach the display unchanged, for instance in `R.id.tv_room_number`. Second, rewriting the tokens many times while the activity polls must never show an empty list between two non-empty ones. The race itself is timing-dependent and hard to force, but the escaping case is deterministic and belongs with the display tests.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +61,7 @@
         }
         data = folder.newFolder("data").toPath();
         Files.createDirectories(data.resolve("videos"));
-        Files.writeString(data.resolve("banner.json"), "[]");
+        replace(data.resolve("banner.json"), "[]");
         writeTokens(0);
         // Port 0 picks a free port; serverUrl reads it back.
         server = QueueServer.start(0, data);
@@ -80,25 +82,50 @@
 
     /**
      * Writes the stand-in's token list: each token is {ID, tokenNo, roomNo, lastUpdatedTime}.
+     * The file is replaced in one step, so the stand-in never serves a half-written list, even
+     * while a started display is polling it.
      */
     protected void writeTokens(long videoTime, Object[]... tokens) throws IOException {
         // Example: writeTokens(5, token(1, "A1", "3", 100)) writes videoLastUpdateTime 5 and one
         // token with ID 1, tokenNo "A1", roomNo "3", lastUpdatedTime 100, doctorName "Dr. A1" and
-        // department "Dept A1"; %2$s reuses tokenNo.
+        // department "Dept A1"; %2$s reuses tokenNo. tokenNo and roomNo are escaped, so quotes,
+        // backslashes and control characters in them still give valid JSON.
         StringBuilder json = new StringBuilder("{\"videoLastUpdateTime\":" + videoTime
                 + ",\"tokenList\":[");
         for (int i = 0; i < tokens.length; i++) {
+            // A copy, so a token array passed twice is not escaped twice.
+            Object[] values = tokens[i].clone();
+            for (int j = 1; j <= 2 && j < values.length; j++) {
+                values[j] = escape(String.valueOf(values[j]));
+            }
             json.append(i == 0 ? "" : ",").append(String.format(
                     "{\"ID\":%s,\"tokenNo\":\"%s\",\"roomNo\":\"%s\",\"lastUpdatedTime\":%s,"
                             + "\"doctorName\":\"Dr. %2$s\",\"department\":\"Dept %2$s\","
                             + "\"createdDate\":\"2026-12-12T09:30:00Z\"}",
-                    tokens[i]));
+                    values));
         }
-        Files.writeString(data.resolve("tokens.json"), json.append("]}").toString());
+        replace(data.resolve("tokens.json"), json.append("]}").toString());
     }
 
     protected static Object[] token(int id, String tokenNo, String roomNo, long time) {
         return new Object[]{id, tokenNo, roomNo, time};
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal; the quotes around it are not added.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected ActivityController<DisplayActivity> startDisplay() {
@@ -139,4 +166,26 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Replaces a file the stand-in serves in one step: the text goes to a temporary file beside
+     * it, which is then moved over the old one, so a request made meanwhile reads either the old
+     * text or the new, never an empty or half-written file.
+     */
+    private static void replace(Path target, String text) throws IOException {
+        Path temporary = Files.createTempFile(target.getParent(), target.getFileName() + ".",
+                ".tmp");
+        try {
+            Files.writeString(temporary, text);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Left behind only if writing or moving failed.
+            Files.deleteIfExists(temporary);
+        }
+    }
 }
